The example shows a caller receiving only a single page holding one customer. It never shows how a caller walks a result that spans several pages. It also says nothing about the paging rule its own comment describes: the page a query asks for decides which slice of customers comes back. The example should show the whole flow. The service holds more customers than one page can carry, each page travels through serialization on its own, and the caller keeps asking for the next page until it has them all.

Today `main` builds one `CustomerInfoVo` and wraps it with `Collections.singletonList` in a `Page` created as `new Page<>(query.getPage(), query.getRows(), 1)`. It sends the `Result` through an `ObjectOutputStream` and back once and prints it. The query's page and rows are passed straight into the page, and the total is fixed at 1. Neither value affects which customers come back. A reader learns how to build a query, but not what the query does, and not how to go past the first page. That second part is what any caller of a paged customer list must do.

I want the "service" side to own a list of customers and answer a query with the slice that the query's page and rows select. The caller should loop. It sends the query, receives the page over the wire, prints it, advances `query.setPage(query.getPage() + 1)`, and stops once the received page is the last one. The serialization round trip stays exactly as it is. I move it into a generic helper, `overTheWire`, because it now runs once per page, and the `@SuppressWarnings("unchecked")` on `main` moves with it onto the cast it guards. The answering logic becomes a second helper, `answer`, which keeps the loop in `main` readable as caller code.

Deciding when to stop could rest on `getPages()`. I compute it instead from `getCurrent() * getSize() < getTotal()`, which uses only the page's plain accessors and makes the rule explicit in the example. The slice bounds are clamped with `Math.min` against the list size. A page past the end therefore gives an empty slice, not an exception.

One trap is a real part of the task. `subList` returns a view that is not `Serializable`. If that view went into `setRecords`, the `writeObject` call would throw `NotSerializableException`. The old `singletonList` did not have this problem. So the page carries `new ArrayList<>(customers.subList(from, to))`, with a short comment explaining why. That also means the imports change: `Collections` is no longer used, and `ArrayList` and `List` are needed.

Consider the values. The query still starts with `setPage(0)`, which the query reads as page 1, and rows are unset, so they read as 10. The directory has 23 customers, ids 42 to 64. The first takes the request's name, "Li Lei", and the phone number "13800000000" that `String.format("138%08d", 0)` yields. The others are named "Customer 43" and so on, with phone numbers ending in their index. Today the output is one "page 1 of 1 customer(s)" line and one customer. With the new code the first answer is "page 1 of 23 customer(s)" with customers 42 to 51. The loop continues because 1 × 10 < 23. Page 2 carries 52 to 61 and continues because 20 < 23. Page 3 carries 62 to 64, and the loop stops because 30 < 23 is false. The print statements keep their exact wording, so each page's output reads like today's single answer.

For edge cases, consider an empty directory. It yields a single page 1 with total 0 and no records, and the loop ends because 10 < 0 is false, so it never spins. The arithmetic works whether `getPage` and `getRows` return `int` or `Integer`. Unboxing and widening to `long` for the `Page` constructor are already relied on by the current line. The class comment says the example "takes a page of customers". That becomes false, so I reword it to describe walking every page.

A test of this example should check three things. The concatenated records across all received pages equal the directory, in order, with nothing repeated. The number of round trips is three for 23 customers at 10 rows. Each received page's records list deserializes, which pins down the copy out of `subList`.

@@ -8,16 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Uses the library as a caller of the user service does: it builds a query and a request, takes a
- * page of customers in a Result as the service answers, and sends that Result through Java
+ * Uses the library as a caller of the user service does: it builds a query and a request, and walks
+ * every page of customers, each taken in a Result as the service answers and sent through Java
  * serialization, as the service's wire does. Run it with the README's example command.
  */
 public class CustomerQueryExample {
 
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         // A paged query: a page below 1 reads as the first page, rows below 1 as 10.
         SaleOpportunityQuery query = new SaleOpportunityQuery();
@@ -30,30 +30,50 @@
                 .setShopId(12).setCustomerName("Li Lei").setPhoneNumber("13800000000");
         System.out.println("request: " + request);
 
-        // The service's answer: one page of customers in a Result.
-        CustomerInfoVo customer = new CustomerInfoVo();
-        customer.setShopName("Nanjing Road");
-        customer.setCustomerId(42).setCustomerName(request.getCustomerName())
-                .setPhoneNumber(request.getPhoneNumber()).setShopId(request.getShopId());
-        Page<CustomerInfoVo> page = new Page<>(query.getPage(), query.getRows(), 1);
-        page.setRecords(Collections.singletonList(customer));
-        Result<Page<CustomerInfoVo>> answer = new Result<Page<CustomerInfoVo>>().setCode(200).setMessage("ok").setData(page);
+        // The service's customers: the one from the request and 22 more, more than one page holds.
+        List<CustomerInfoVo> customers = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            CustomerInfoVo customer = new CustomerInfoVo();
+            customer.setShopName("Nanjing Road");
+            customer.setCustomerId(42 + i).setCustomerName(i == 0 ? request.getCustomerName() : "Customer " + (42 + i))
+                    .setPhoneNumber(String.format("138%08d", i)).setShopId(request.getShopId());
+            customers.add(customer);
+        }
 
-        // Across the wire and back.
+        // Page by page across the wire and back, until the last page has come.
+        Page<CustomerInfoVo> current;
+        do {
+            Result<Page<CustomerInfoVo>> received = overTheWire(answer(query, customers));
+            current = received.getData();
+            System.out.println("answer: code " + received.getCode() + ", " + received.getMessage()
+                    + ", page " + current.getCurrent() + " of " + current.getTotal() + " customer(s)");
+            for (CustomerInfoVo c : current.getRecords()) {
+                System.out.println("customer " + c.getCustomerId() + ": " + c.getCustomerName() + ", " + c.getPhoneNumber()
+                        + ", shop " + c.getShopId() + " (" + c.getShopName() + ")");
+            }
+            query.setPage(query.getPage() + 1);
+        } while (current.getCurrent() * current.getSize() < current.getTotal());
+    }
+
+    /** Answers a query as the service does: the query's page of the customers, in a Result. */
+    private static Result<Page<CustomerInfoVo>> answer(SaleOpportunityQuery query, List<CustomerInfoVo> customers) {
+        int from = Math.min((query.getPage() - 1) * query.getRows(), customers.size());
+        int to = Math.min(from + query.getRows(), customers.size());
+        Page<CustomerInfoVo> page = new Page<>(query.getPage(), query.getRows(), customers.size());
+        // A subList view cannot be serialized, so the page carries a copy.
+        page.setRecords(new ArrayList<>(customers.subList(from, to)));
+        return new Result<Page<CustomerInfoVo>>().setCode(200).setMessage("ok").setData(page);
+    }
+
+    /** Sends a Result through Java serialization, as the service's wire does, and reads it back. */
+    @SuppressWarnings("unchecked")
+    private static <T> Result<T> overTheWire(Result<T> answer) throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(wire)) {
             out.writeObject(answer);
         }
-        Result<Page<CustomerInfoVo>> received;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(wire.toByteArray()))) {
-            received = (Result<Page<CustomerInfoVo>>) in.readObject();
-        }
-
-        System.out.println("answer: code " + received.getCode() + ", " + received.getMessage()
-                + ", page " + received.getData().getCurrent() + " of " + received.getData().getTotal() + " customer(s)");
-        for (CustomerInfoVo c : received.getData().getRecords()) {
-            System.out.println("customer " + c.getCustomerId() + ": " + c.getCustomerName() + ", " + c.getPhoneNumber()
-                    + ", shop " + c.getShopId() + " (" + c.getShopName() + ")");
+            return (Result<T>) in.readObject();
         }
     }
 }
